CloudSdkBaseFragment decides whether to call onLazyLoadData in three lifecycle callbacks. Each has its own copy of the check and its own bookkeeping, and the two "already loaded" records disagree. A fragment that loads when its visible hint turns true loads again after its next hide and unhide, and one that loads on unhide loads again on a later true hint.

Please simplify this so the three triggers share one rule: data loads at most once per view, whichever trigger comes first. That dropped repeat load is the only intended difference. When each trigger qualifies, and reloading for a recreated view, should stay as now.

The lazy-load logic lives in onActivityCreated, setUserVisibleHint and onHiddenChanged. Each one tests some conditions, calls onLazyLoadData and then records that it has done so. The conditions differ for good reasons, because the callbacks arrive at different points in the lifecycle. The recording differs for no reason I can find, and that is where the duplication turns into an actual inconsistency.

Two fields answer the same question, whether this view has had its data. onActivityCreated sets isLoadData and clears isFirstVisible. setUserVisibleHint reads and sets isLoadData only, and its comment even says that it leaves isFirstVisible unchanged. onHiddenChanged reads and clears isFirstVisible only. So the two flags agree after the first path and disagree after either of the others.

Take a fragment created with its visible hint false. onActivityCreated returns early, leaving isLoadData false and isFirstVisible true. setUserVisibleHint(true) then finds a created, added view, loads, and leaves both flags true. If the fragment is later hidden and then unhidden while resumed, onHiddenChanged(false) still sees isFirstVisible true and loads a second time for the same view. With one shared flag, the hint sets isLoadData to true and the unhide finds it set, so the count stays at one.

The mirror case starts with a fragment already hidden when onActivityCreated runs, with its hint left at true. Unhiding it while resumed loads and clears isFirstVisible, but isLoadData stays false. Another setUserVisibleHint(true) passes the !isLoadData test and loads again. Under the shared rule the unhide sets isLoadData, and the repeated hint does nothing.

I considered keeping both flags and having every path update both. That would fix the outcome, but it leaves two fields that must always move together, which is the arrangement that went wrong here. isFirstVisible carries no information once every load sets isLoadData, so the simpler state is to have only isLoadData. Both fields are private, so no subclass can depend on the one that goes away.

The shared part becomes a private method, loadDataOnce, which returns if isLoadData is set or the fragment is not added, and otherwise calls onLazyLoadData and sets the flag. All three present paths already require isAdded(), so that check belongs in the common step. I set the flag after the hook returns, as the onActivityCreated and setUserVisibleHint paths do today. If a subclass throws from onLazyLoadData, the load is not recorded as done.

What I do not move into the common step is the isViewCreated test. Only setUserVisibleHint checks it now, because the hint can arrive before any view exists. onActivityCreated loads without consulting it, so a subclass that overrides onViewCreated without calling super still gets its initial load. Demanding isViewCreated everywhere would silently stop that load, so the test stays with the hint path alone.

The same care applies to visibility. onActivityCreated requires the fragment to be visible and its parent, if there is one, to be visible too. The hint path looks only at the fragment itself, and the unhide path looks at neither the hint nor the parent, only at hidden and isResumed(). It is tempting to fold these into one visibility test, but that would change when a trigger qualifies, for instance for a child whose parent is hidden. Each callback therefore keeps its own condition and hands over only the final decision.

With the bookkeeping gone, the conditions can be written more directly. In onHiddenChanged, the early return for an unresumed unhide and the later !hidden test collapse into one condition, not hidden and resumed. Hiding still never loads, and an unhide before the fragment is resumed still leaves the state untouched, so a later trigger can load. In onActivityCreated, the early return and the parent check become one condition, with the parent held in a local.

There is one further narrow effect in onActivityCreated. Today it loads without looking at isLoadData, so if a subclass calls setUserVisibleHint(true) late in its own onViewCreated, after the base method has set isViewCreated, the data loads there and then again in onActivityCreated. Going through the shared method makes that a single load as well. This is the same at-most-once rule, not a separate change. onDestroyView goes on resetting isViewCreated and isLoadData, so a rebuilt view starts fresh and loads again.

The subclass contract stays the same: onLazyLoadData keeps its signature and its empty default, and the public callbacks keep theirs. FileTabFragment overrides the hook, DownloadFragment overrides setUserVisibleHint and CloudSdkInputNumFragment overrides onHiddenChanged, and all of these still compile and dispatch as before. What has to be checked is whether any subclass treats the accidental second load as a refresh. I think that is unlikely, since it happens at most once and only after a particular order of callbacks, but the overrides of onLazyLoadData deserve a quick read.

A test should use a small subclass that counts onLazyLoadData calls. It should pin one load for a fragment visible at creation, one for hint false, then hint true, then hide and unhide, and one for created hidden, then unhidden while resumed, then hint true. It should also assert zero loads for a child under a hidden parent at onActivityCreated, and a second load once the view is destroyed and recreated. The comments that describe the flags need to follow too, since they currently speak of three flags and of a per-trigger limit.

@@ -2,8 +2,8 @@
  * Gives subclassed fragments the same handler, click, progress and toast helpers as the activity
  * base, plus a lazy-load hook. onLazyLoadData is triggered from three places: onActivityCreated
  * when the fragment and its parent are visible, setUserVisibleHint when the fragment becomes
- * visible after its view exists, and onHiddenChanged on the first unhide. The flags isViewCreated,
- * isLoadData and isFirstVisible gate these paths so that each trigger loads at most once per view.
+ * visible after its view exists, and onHiddenChanged when a resumed fragment is unhidden. All three
+ * share the isLoadData flag, so data loads at most once per view whichever trigger comes first.
  * onDestroyView resets the flags, so a recreated view loads again. Lifecycle methods log the
  * subclass name and call NBS tracing hooks around the superclass calls, passing the class name.
  */
@@ -47,12 +47,11 @@
     protected CloudSdkProgressDialog mGrayProgressDialog;
 
     /**
-     * onViewCreated sets isViewCreated, and the load paths set isLoadData and clear
-     * isFirstVisible. onDestroyView restores all three to these initial values.
+     * onViewCreated sets isViewCreated, and loadDataOnce sets isLoadData for every load path.
+     * onDestroyView restores both to these initial values.
      */
     private boolean isViewCreated = false;//界面是否已创建的变量值
     private boolean isLoadData = false; //是否已加载过数据的变量值
-    private boolean isFirstVisible = true;
 
     public CloudSdkBaseFragment getBaseFragment() {
         return this;
@@ -69,6 +68,20 @@
      * fragment可见时候的数据加载,需要子类重写
      */
     protected void onLazyLoadData() {
+    }
+
+    /**
+     * Shared last step of every lazy-load trigger. Callers check their own visibility conditions
+     * first; this method only makes sure the fragment is added and the current view has not been
+     * loaded yet.
+     */
+    private void loadDataOnce() {
+        if (isLoadData || !isAdded()) {
+            return;
+        }
+        onLazyLoadData();
+        // Set after the hook returns, so a load that throws is not recorded as done.
+        isLoadData = true;
     }
 
     private boolean isFragmentVisible(Fragment fragment) {
@@ -224,20 +237,11 @@
 
         Logger.i(LOG_TAG, LOG_MESSAGE + "onActivityCreated");
         // A fragment created with a false visible hint or already hidden skips loading here and
-        // waits for setUserVisibleHint or onHiddenChanged.
-        if (!isFragmentVisible(this)) {
-            return;
-        }
-        // A nested fragment loads only if its parent is also visible. For example, a child in a
-        // hidden parent skips this path.
-        if (isAdded() && (getParentFragment() == null || isFragmentVisible(getParentFragment()))) {
-            onLazyLoadData();
-            isLoadData = true;
-            // Clearing isFirstVisible stops a later onHiddenChanged(false) from loading a second
-            // time.
-            if (isFirstVisible) {
-                isFirstVisible = false;
-            }
+        // waits for setUserVisibleHint or onHiddenChanged. A nested fragment also needs a visible
+        // parent. For example, a child in a hidden parent skips this path.
+        Fragment parent = getParentFragment();
+        if (isFragmentVisible(this) && (parent == null || isFragmentVisible(parent))) {
+            loadDataOnce();
         }
     }
 
@@ -268,30 +272,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Trace: a fragment created with hint false has isLoadData false after onActivityCreated.
         // A later setUserVisibleHint(true) sees a created, added view, loads, and sets isLoadData,
-        // so a repeated true hint does nothing. This path leaves isFirstVisible unchanged.
-        if (isFragmentVisible(this) && !isLoadData) {
-            if (isViewCreated) {
-                if (isAdded()) {
-                    onLazyLoadData();
-                    isLoadData = true;
-                }
-            }
+        // so neither a repeated true hint nor a later unhide loads again.
+        if (isViewCreated && isFragmentVisible(this)) {
+            loadDataOnce();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unhiding a fragment that is not resumed returns without loading.
-        if (!hidden && !isResumed()) {
-            //若当前fragment未展示或未和activity关联，则不进行操作
-            return;
-        }
-        // hidden == true never loads. Unhiding loads only while isFirstVisible is still set and
-        // then clears it.
-        if (!hidden && isFirstVisible && isAdded()) {
-            onLazyLoadData();
-            isFirstVisible = false;
+        // hidden == true never loads, and neither does unhiding a fragment that is not resumed.
+        //若当前fragment未展示或未和activity关联，则不进行操作
+        if (!hidden && isResumed()) {
+            loadDataOnce();
         }
     }
 
@@ -332,7 +325,6 @@
         // a back stack, goes through lazy loading again.
         isViewCreated = false;
         isLoadData = false;
-        isFirstVisible = true;
     }
 
     @Override
